The save and test-connection controls on the settings screen can contradict what is actually happening. While a new connection test runs, the result of the previous one can still appear under the spinner. While a save runs, an old save message can stay up and nothing shows that work is in progress. Either action can also be started while the other is still running, so a test result may describe settings that are being replaced. Feedback should match the running operation, saving should show visible progress, and the two operations should not overlap.

The controls draw everything from a handful of fields on `uiState.value`: `enabled`, `saving`, `testing`, `saveMessage`, `testResult` and `testOk`. The trouble is that the buttons and messages each look at only some of the facts that matter to them. The save button checks `enabled` and `saving`, the test button checks `enabled` and `testing`, and both messages are drawn whenever they are non-null, whatever is running. Nothing in the composable relates a message to the operation that will soon replace it.

Take a state with `testing` true, `testResult` equal to "timeout" and `testOk` false, which is what a retry after a failed attempt looks like if the old result is still held. Under the present lines the spinner row with 测试中… appears and "timeout" sits right below it in the error color, so the user reads a failure for a test that has not finished. Under the new lines the same state shows only the progress row. Once `testing` goes back to false, whatever `testResult` then holds is drawn, with the color still decided by `testOk == true`.

Saving has the mirror problem plus a gap. With `saving` true and `saveMessage` equal to "ok", today the save button is greyed out while "ok" stays in the primary color, as if the save in flight had already succeeded. With `saveMessage` null, the greyed button is the only sign that anything is going on. I want both cases to show a progress row reading 保存中…, with the message returning only when `saving` is false.

The overlap comes from the two `enabled` expressions. With `enabled` true, `saving` true and `testing` false, the save button is off but the test button is on, so `testConnection` can start in the middle of `saveSettings`. Whether the test reads the stored settings or the form values is decided in the view model and still has to be checked, but either way a result that arrives around a save is ambiguous about which settings it describes. A single `busy` value, true when either flag is true, makes both buttons unavailable in that state. The cost is that a slow test delays a save until it finishes, which I accept in exchange for a result that can be trusted.

I could instead have the view model clear `saveMessage` and `testResult` when an operation starts, and it may already do so in some paths. I still prefer to settle it here, because the flags and the messages arrive together in one state object and the rendering can rule out the contradictory combination regardless of the order in which they are updated. Using `takeUnless` on each message keeps the existing `let` blocks as they are, so the spacing and colors of the messages do not move.

The spinner row is now needed twice, so I pull it into a small private composable, `SettingsProgressRow`, that takes the label. It keeps the 8 dp spacer, the 16 dp indicator with its 2 dp stroke and the two leading spaces in front of the text, so the testing row looks as it does now. Being private to the file, it leaves the signature of `SettingsButtonsItem` alone.

Each message is suppressed only by its own operation. A save message remains visible during a later connection test, since that save did finish, and a test result remains visible during a save. If both flags are somehow true at once, both progress rows appear, saving first, and both buttons are off. When `enabled` is false the buttons stay disabled as before. The header comment speaks of a single spinner, so it has to describe the new behavior too.

A Compose test should feed in states directly. With `enabled` true and only `saving` true, both buttons should be disabled, 保存中… present and an old `saveMessage` absent. With only `testing` true, both should be disabled again, with an old `testResult` absent and an existing `saveMessage` still shown. With both flags false, both buttons should be enabled and both messages drawn.

@@ -2,7 +2,9 @@
  * Renders the settings screen's save and test-connection controls from shared UI state, sends
  * clicks to the view model and shows feedback below them. Each element reads uiState.value during
  * composition, so changes to the view model's flags recompose it. Those changes enable or disable
- * the buttons, show or hide the spinner and update the messages.
+ * the buttons, show or hide a progress row for each operation and update the messages. Neither
+ * button can start an operation while one is running, and the message left by an earlier save or
+ * test stays hidden while the same operation runs again.
  */
 package com.alrelio.app.ui.screens.openclaw
 
@@ -25,6 +27,10 @@
 
 @Composable
 internal fun SettingsButtonsItem(viewModel: OpenClawSettingsViewModel, uiState: State<OpenClawSettingsUiState>) {
+    // Saving and testing exclude each other, so a test result never refers to settings that are
+    // being replaced at the same moment.
+    val busy = uiState.value.saving || uiState.value.testing
+
     // Equal weights split the row evenly between the two buttons, 12 dp apart.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -34,30 +40,31 @@
         Button(
             onClick = viewModel::saveSettings,
             modifier = Modifier.weight(1f),
-            enabled = uiState.value.enabled && !uiState.value.saving,
+            enabled = uiState.value.enabled && !busy,
         ) {
             Text("保存")
         }
         OutlinedButton(
             onClick = viewModel::testConnection,
             modifier = Modifier.weight(1f),
-            enabled = uiState.value.enabled && !uiState.value.testing,
+            enabled = uiState.value.enabled && !busy,
         ) {
             Text("测试连接")
         }
     }
-    uiState.value.saveMessage?.let { msg ->
+    if (uiState.value.saving) {
+        SettingsProgressRow("保存中…")
+    }
+    // A message from the previous save would read as the outcome of the one in progress.
+    uiState.value.saveMessage?.takeUnless { uiState.value.saving }?.let { msg ->
         Spacer(Modifier.height(8.dp))
         Text(msg, color = MaterialTheme.colorScheme.primary)
     }
     if (uiState.value.testing) {
-        Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            Text("  测试中…")
-        }
+        SettingsProgressRow("测试中…")
     }
-    uiState.value.testResult?.let { msg ->
+    // Likewise, the previous result is held back until the running test has finished.
+    uiState.value.testResult?.takeUnless { uiState.value.testing }?.let { msg ->
         Spacer(Modifier.height(8.dp))
         // Only an explicit true counts as success, so false or a null flag shows the result in the
         // error color.
@@ -69,3 +76,13 @@
         Text(msg, color = color)
     }
 }
+
+/** Shows a small spinner followed by [label], set off from the content above it. */
+@Composable
+private fun SettingsProgressRow(label: String) {
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("  $label")
+    }
+}
